The weekday list only changes one day per tap. A user who wants every day, or none, has to tap each checkbox in turn, and each tap sends the activity a separate change. The hosting screen also has no simple way to ask which days are ticked, or whether all of them are, without walking the beans itself. I want a way to tick or clear every day at once, reported to the check listener as a single change. I also want a way to read back the ticked days and whether the whole week is selected, so a "select all" control can be driven from the adapter.

The adapter draws one row per AttendanceDateBean, with a checkbox and an edit icon. The header comment describes the only way the checked state changes today. Ticking a box writes the new state into the bean and into its slot in the shared list, then hands the whole list to the check listener. That is a per-row path: one tap, one bean, one callback. Nothing in the class changes several days at once, and nothing answers a question about the current selection. The activity that builds this adapter passes in its own list, mAttendanceDateBeans, and implements checkChange. Any "select all" control it wants would have to loop over that list, set each bean, refresh the adapter, and remember to call its own checkChange. That logic belongs next to the checkbox handling, because the adapter is what keeps the beans and the rows in step.

I plan to add three public methods: setAllChecked(boolean), isAllChecked() and getCheckedData(). The first is the action. The other two are the reads a screen needs to show a matching "all" toggle, and to collect the chosen days when the user confirms.

For setAllChecked I keep the existing contract of the check listener: it receives the whole list, not just the changed rows. A bulk change therefore arrives at the activity exactly the way a tap does, and the activity's checkChange needs no new branch. The method walks mData by index. For each bean whose state differs from the wanted one it sets the state, writes the bean back into its slot with mData.set, and records that something changed. Writing back mirrors what the row handler does. It is redundant when the list holds the same bean objects, but it keeps the "slot in the shared list" promise explicit. After the loop, if anything changed, it calls notifyDataSetChanged so the visible checkboxes match, and then sends mData to the listener once.

Another option the code suggests is to call setChecked on each checkbox view and let the per-row handler do the work. That does not work here. The adapter keeps only mCheckBox, which the field comment says points at the row bound last. Off-screen rows have no view at all, and even visible rows would each fire their own callback, giving seven notifications for one user action. Changing the beans and rebinding avoids both problems. Rebinding should not fire the row handlers, because the bind step probably detaches the checkbox listener before restoring each box's state, as its comment describes. I still want to confirm that a full refresh produces no stray checkChange calls.

There are a few edge cases. The constructor parameter is marked @Nullable and is stored as is, so mData can be null. setAllChecked treats a null or empty list as nothing to do. isAllChecked returns false for it. getCheckedData returns an empty list. The file's own rule is that listeners must be set before the first interaction, but a programmatic bulk call can easily happen during screen setup, before setOncheckChangeListener. So only this new path checks mCheckChangeListener for null before calling it. The tap handler is not touched. When nothing changes, because every day already has the wanted state, the method returns before refreshing or notifying, so a repeated "select all" press causes no redundant callbacks.

isAllChecked answers true only for a non-empty list in which every bean is checked. An empty week reads as "not all selected", which is what a toggle should show when there is nothing to select. getCheckedData builds a new ArrayList of the ticked beans in list order. Callers can keep or change it without disturbing the shared list, although the beans inside are the same objects. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take seven days with Monday and Wednesday ticked. Today, selecting the whole week takes five taps, and checkChange receives the list five times, with three, four, five, six and finally seven days ticked. With the new method, setAllChecked(true) flips the other five beans, refreshes once, and checkChange receives the list once with all seven ticked. After that, isAllChecked() is true and getCheckedData() has size seven. A second setAllChecked(true) changes nothing and sends no callback. Then setAllChecked(false) clears all seven, and getCheckedData() returns an empty list.

Nothing existing changes meaning. The per-row listener and the edit icon behave as before, and the activity's calls to the constructor and both setters compile unchanged. Two comments need updating. The class header gains a sentence about bulk ticking and reading back the selection. The mData field comment now says that both single and bulk changes are written into the shared list, since setAllChecked writes there too.

A test should pin down several things. Bulk ticking with a mixed list produces exactly one checkChange call, carrying the full list with every bean in the wanted state. A bulk call that changes nothing produces no call. Calling it before a listener is set does not throw. isAllChecked is false for an empty or null list. getCheckedData keeps list order and returns a list separate from mData.

@@ -1,7 +1,8 @@
 /*
  * Binds one weekday row per AttendanceDateBean, showing its class-system text with hours, its day
  * label and a checkbox. Ticking writes the new state into the bean and its slot in the shared
- * list, then hands the whole list to the check listener. The edit icon calls a separate listener
+ * list, then hands the whole list to the check listener. Every day can also be ticked or cleared
+ * at once, and the ticked days can be read back. The edit icon calls a separate listener
  * with no arguments. Both listeners must be set before the first interaction, because they are
  * called without null checks.
  */
@@ -18,13 +19,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDateAdapter extends BaseQuickAdapter<AttendanceDateBean, BaseViewHolder> {
 
     /**
-     * The list given at construction, which the hosting activity also holds. Check changes are
-     * written here, so the activity sees them without copying.
+     * The list given at construction, which the hosting activity also holds. Check changes, single
+     * or bulk, are written here, so the activity sees them without copying.
      */
     List<AttendanceDateBean> mData;
     private OnCheckChangeListener mCheckChangeListener;
@@ -71,6 +73,35 @@
 
     }
 
+    /**
+     * Ticks or clears every day at once. Each bean and its slot in the shared list take the new
+     * state, the rows are rebound, and the check listener, if set, receives the whole list once.
+     * Nothing is reported when every day already has the wanted state.
+     *
+     * @param checked the state every day should have
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AttendanceDateBean bean = mData.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                mData.set(i, bean);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.checkChange(mData);
+        }
+    }
+
     public void setOncheckChangeListener(OnCheckChangeListener listener) {
         mCheckChangeListener = listener;
     }
@@ -79,8 +110,39 @@
         void checkChange(List<AttendanceDateBean> data);
     }
 
+    /**
+     * @return true when the list holds at least one day and every day is ticked
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (AttendanceDateBean bean : mData) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnEditChangeContentListener(OnEditChangeContentListener onEditChangeContentListener) {
         mOnEditChangeContentListener = onEditChangeContentListener;
+    }
+
+    /**
+     * @return a new list of the ticked days in list order; empty when none is ticked
+     */
+    public List<AttendanceDateBean> getCheckedData() {
+        List<AttendanceDateBean> checkedData = new ArrayList<>();
+        if (mData == null) {
+            return checkedData;
+        }
+        for (AttendanceDateBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedData.add(bean);
+            }
+        }
+        return checkedData;
     }
 
     public interface OnEditChangeContentListener {
